Every awards load goes to the network first, even on screens that would rather show the awards saved by an earlier run straight away. Callers should be able to ask for saved awards to be used when present, skipping the API call, while today's callers keep today's network-first behaviour.

Today run always starts with awardsApiDatasource.getMissionsAwards(). The saved awards are only used inside the ConnectionException handler, when checkIfHaveLocalAwards() is true and the exception is a NoConnectionException. So a caller that already has a usable saved copy still waits on the network. The only way in is execute(mapper, listener), and it has no way to ask for anything else.

I am adding an overload of execute that takes a boolean. It stores the choice in a new field next to awardsMapper and dataListener. The existing two-argument execute delegates to it with false, so the presenter's current call compiles and behaves exactly as it does now. At the top of run, before the try, if the flag is set and checkIfHaveLocalAwards() returns true, run calls the existing getLocalAwards() and returns. That reuses the same mapper and the same main-thread delivery as the offline fallback, so the listener cannot tell the two paths apart. I considered putting the check inside the try or the catch. But the flag is about skipping the network, not about recovering from it, so it belongs before the API call. getLocalAwards already exists for the offline fallback.

Edge cases: with the flag set but nothing saved, run falls through to the normal fetch, save and map. A local-first run does not refresh the saved copy. That is intended, and I note it in a comment. The flag is read in run like the other two fields, so a later execute before the executor runs this object changes which path is taken. That matches how the mapper and listener already behave. The header comment has to be reworded, because run no longer always fetches first. Tests should check that with the flag true and saved awards present, getMissionsAwards is never called and onSuccess receives map(getSavedAwardsInfo()). They should also check that with the flag false, the API is called as before.

Example: saved awards present, execute(mapper, listener, true) gives onSuccess(mapper.map(saved)) with no API call. Before this change there was no such option, and execute(mapper, listener) called the API and delivered onSuccess(mapper.map(fresh)). That two-argument call still does the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the awards off the main thread, converts them with a mapper the caller supplies and
- * delivers the mapped object to a DataListener on the main thread. execute stores the mapper and
- * listener and hands this object to the thread executor. run fetches from the API, saves the
+ * delivers the mapped object to a DataListener on the main thread. execute stores the mapper, the
+ * listener and whether saved awards are preferred, and hands this object to the thread executor.
+ * When saved awards are preferred and present, run maps the saved copy without calling the API.
+ * Otherwise run fetches from the API, saves the
  * response locally and maps it. On NoConnectionException with saved awards, the saved copy is
  * mapped instead, and any other failure posts onError. Both fields are read again where used, so
  * execute must come before run.
@@ -38,6 +40,11 @@
      */
     private DataListener<Object> dataListener;
     private final ThreadExecutor threadExecutor;
+    /**
+     * When true and awards were saved by an earlier run, run delivers the saved copy and skips the
+     * API call. Replaced on each execute call.
+     */
+    private boolean preferLocalAwards;
 
     @Inject
     public GetAwards(AwardsApiDatasource awardsApiDatasource, AwardsLocalDatasource awardsLocalDatasource, ThreadExecutor threadExecutor, MainThread mainThread) {
@@ -52,15 +59,25 @@
     }
 
     public final void execute(MapperAwardApiModel awardApiModelMapper, DataListener<Object> dataListener) {
+        execute(awardApiModelMapper, dataListener, false);
+    }
+
+    public final void execute(MapperAwardApiModel awardApiModelMapper, DataListener<Object> dataListener, boolean preferLocalAwards) {
         Intrinsics.checkParameterIsNotNull(awardApiModelMapper, "mapper");
         Intrinsics.checkParameterIsNotNull(dataListener, "simpleDataListener");
         this.awardsMapper = awardApiModelMapper;
         this.dataListener = dataListener;
+        this.preferLocalAwards = preferLocalAwards;
         this.threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        if (this.preferLocalAwards && this.awardsLocalDatasource.checkIfHaveLocalAwards()) {
+            // Skips the network entirely, so the saved copy is not refreshed on this run.
+            getLocalAwards();
+            return;
+        }
         try {
             AwardsApiModel missionsAwards = this.awardsApiDatasource.getMissionsAwards();
             // Saved before mapping so that later runs without a connection can fall back to this
